When a relationship breaks the milestone rules, the import replaces its type with one the rules allow and says nothing about it. The schedule that ends up stored can therefore differ from the file, and the calling code has no way to learn which relationships were affected or what their types were before. After an import it should be possible to ask the relationship handler which relationships had their type changed, between which activities, from what type and to what type. Which types get changed, and what is written, must stay exactly as today.

The handler describes its own job as matching relationship nodes and rewriting types that milestone rules forbid before they are written. The rewrite happens directly on the node: the predecessor check and then the successor check each get the chance to replace the value under "Type". Once they are done, the node carries only the final type. Nothing in that step keeps the type that stood there before, so the information is gone the moment the method returns.

That matters because a relationship type is schedule logic, not decoration. A link that arrives as finish to finish and is stored as start to finish constrains the two activities differently, and dates may move as a result. The rewrite itself is justified, since the rules forbid the incoming combination. What is missing is a way for the code driving the import to say that it happened, so someone comparing the file with the stored project has to discover the difference by hand.

The existing comment beside the two checks gives a good concrete case. A finish to finish relationship from a milestone to a finish milestone is set to start to finish by the predecessor check, and the successor check then leaves it. Today the node ends with start to finish and that is all that remains. With the new behaviour the node ends with the same start to finish, and the handler additionally holds one entry with the two activity ids, finish to finish as the original type and start to finish as the adjusted type.

A contrasting case is a finish to start relationship between the same two activities. If neither check touches it, the type read back from the node equals the type that was there before the checks, the comparison finds no difference, and nothing is recorded. The result of the import is the same as now in both cases; only the first one leaves a trace. A caller that never asks for the list sees no change in what is written.

The most obvious way to do this would be to record at every spot where a rule sets a new type. I decide against that. The two checks run in turn, and the second receives whatever the first left on the node, so a relationship that both of them rewrite would produce two entries, one of them showing an intermediate type that is never stored. A reader wants the type from the file and the type that was written, not the steps in between.

So I take a single comparison after all the rules have run. The local variable type still holds what the relationship had before any rule, and reading the node again gives what it has afterwards. If they differ, there is exactly one entry for the relationship. This also means any rule added later inside that block is covered without its author having to remember to record anything, and the rule methods themselves need no new parameters or return values.

For reading the node again I use resolveUdfDataType, which the successor call already uses on the value the predecessor check left behind. Comparing RelationshipType values rather than raw text is deliberate. If a file gives the type in another notation and the handler only writes it back in its standard wording, the relationship means the same thing as before, and reporting it as changed would be noise. Only a real change of type counts.

A relationship with no type needs care. It has the value RelationshipType.NULL, and the rules treat it as finish to start, which they never rewrite. I return early for it instead of reading the node again, because how the empty type's description reads back is decided by the enum, and I would rather not depend on it in one more place than the successor call already does. The consequence is simple: a relationship that came without a type never appears among the adjustments.

Relationships that are not imported should not appear either. The method's own description says that links are recorded even for those, while the type rules run only after that point. The recording sits at the very end, after the rules, so it inherits the same condition: if the rules are not reached, nothing is compared and nothing is added. I extend that description to mention the recording, because the order of the steps is precisely what it is there to explain.

Each entry needs to identify the relationship. I copy the predecessor and successor activity ids from the node as text, just as they stand there when the rules have finished. That seems the most useful form, since linkMatchedActivities, which follows in the class, also speaks of activity ids as written on the relationship. Copying the values instead of holding on to the node keeps an entry stable if the node is altered later, and avoids keeping whole nodes alive for the sake of four values.

The entry is a small nested class with final fields and four getters. Its constructor is private, so only the handler creates entries. A map from activity pair to type would be shorter, but it would lose information: the match rule includes the type next to both activities, so the same pair may legitimately have several relationships of different types, and two of them could both be rewritten. A list keeps them apart and also preserves the order in which they were handled.

The accessor returns an unmodifiable view of that list. It is a view, not a copy, so it grows while relationships are still being resolved; the natural moment to read it is after finishImport, and its comment says so. The list lives as long as the handler and is never cleared. ImportHandlerFactory creates the handler with just the context and needs no change, though code that wants the list has to keep a reference to the handler, and whether one handler serves a whole import still has to be checked there.

I considered throwing an exception, or offering a strict mode that refuses such files, but that answers a different question. Files that import today would stop importing, or a new setting would have to be introduced and carried through the import parameters. Reporting is additive: the types written are the same, the unmatched relationships are still deleted in finishImport through the same call, and the caller decides whether an adjustment is worth showing to anyone. The cost is one comparison per typed relationship and one small object per rewritten one.

A test should pin down the milestone to finish milestone case first: finish to finish goes in, start to finish is on the node, and there is exactly one entry with those two types and the right activity ids. Next come the negative cases: an allowed type, a missing type and a relationship that is not imported all leave the list empty. A relationship rewritten by both checks should give one entry with the first and last types only. Finally, trying to add to the returned list should fail, so callers cannot corrupt the handler's record.

@@ -11,6 +11,8 @@
 import com.pelsavia.integration.client.xml.xmlimporter.handler.BaseNodeImporter;
 import com.pelsavia.integration.client.xml.xmlimporter.session.ImportSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,14 @@
 
 /**
  * Imports relationship nodes, matching them on successor, predecessor and type, and rewriting
- * types that milestone rules forbid before they are written.
+ * types that milestone rules forbid before they are written. Each such rewrite is kept and can be
+ * read back through {@link #getTypeAdjustments()}.
  */
 public class RelationshipHandler extends BaseNodeImporter
 {
+    // One entry per relationship whose type was changed by the milestone rules, in import order.
+    private final List<TypeAdjustment> typeAdjustments = new ArrayList<TypeAdjustment>();
+
     public RelationshipHandler(XMLImporterContext context) throws XMLImporterException
     {
         super(context);
@@ -163,7 +169,8 @@
     
     /**
      * Order matters here: links are recorded even when the relationship is not imported, and the
-     * type rules run only after that.
+     * type rules run only after that. A changed type is recorded last, once all rules have been
+     * applied.
      */
     @Override
     public void resolveRelationship(ImportOption importOption, Node relationship)
@@ -238,6 +245,33 @@
                 adjustForSuccessor(relationship, successorActivityType, resolveUdfDataType(relationship));
             }
         }
+
+        // Compared only once here, so a type rewritten by both checks gives a single entry.
+        recordTypeAdjustment(relationship, type);
+    }
+
+    /**
+     * Records the relationship if the milestone rules left it with another type than it had before.
+     * Types are compared as enum values, so a type that was only written in another notation does
+     * not count as changed.
+     * 
+     * @param relationship
+     *    The node after all milestone rules have been applied.
+     * @param originalType
+     *    The relationship type before any rule was applied.
+     */
+    private void recordTypeAdjustment(Node relationship, RelationshipType originalType)
+    {
+        // An unset type is treated as finish to start, which no rule rewrites.
+        if (RelationshipType.NULL.equals(originalType))
+            return;
+
+        RelationshipType adjustedType = resolveUdfDataType(relationship);
+        if (!originalType.equals(adjustedType))
+        {
+            typeAdjustments.add(new TypeAdjustment(relationship.getValue("PredecessorActivityObjectId"),
+                relationship.getValue("SuccessorActivityObjectId"), originalType, adjustedType));
+        }
     }
 
     /**
@@ -286,6 +320,17 @@
         // Unmatched relationships chosen below are deleted within the current transaction when the
         // import finishes.
         boWriter.deleteObjects(this.context.getTransactionId(), getUnreferencedObjectIds());
+    }
+
+    /**
+     * Returns the relationships whose type was changed because the milestone rules forbid the type
+     * given in the file. The list is a live view, so it is best read after the import has finished.
+     * 
+     * @return an unmodifiable list in import order, empty if no type was changed.
+     */
+    public List<TypeAdjustment> getTypeAdjustments()
+    {
+        return Collections.unmodifiableList(typeAdjustments);
     }
 
     /**
@@ -319,4 +364,48 @@
 
         return deleteUnreferencedSet;
     }
+
+    /**
+     * Describes one relationship whose type was changed by the milestone rules.
+     */
+    public static final class TypeAdjustment
+    {
+        private final String predecessorActivityId;
+        private final String successorActivityId;
+        private final RelationshipType originalType;
+        private final RelationshipType adjustedType;
+
+        private TypeAdjustment(String predecessorActivityId, String successorActivityId,
+            RelationshipType originalType, RelationshipType adjustedType)
+        {
+            this.predecessorActivityId = predecessorActivityId;
+            this.successorActivityId = successorActivityId;
+            this.originalType = originalType;
+            this.adjustedType = adjustedType;
+        }
+
+        /** @return the predecessor activity id as written on the relationship. */
+        public String getPredecessorActivityId()
+        {
+            return predecessorActivityId;
+        }
+
+        /** @return the successor activity id as written on the relationship. */
+        public String getSuccessorActivityId()
+        {
+            return successorActivityId;
+        }
+
+        /** @return the type before any milestone rule was applied. */
+        public RelationshipType getOriginalType()
+        {
+            return originalType;
+        }
+
+        /** @return the type left on the relationship by the milestone rules. */
+        public RelationshipType getAdjustedType()
+        {
+            return adjustedType;
+        }
+    }
 }
